The update dialogs can be shown on a page that is already closing. The config response arrives some time after the app returns to the foreground, and the page may be finishing by then. The dialogs should appear on a page that is still alive, or be skipped.

At the end of applyUpdateConfig, the activity captured in onBecameForeground is cast to BaseActivity and showAllDialogs(bean) is called on it. That activity comes from the request closure. The request is asynchronous, and a failed first attempt or a signature mismatch starts a second round trip, so the response can arrive well after the user has left that page. If the page is finishing or destroyed by then, the dialogs are attached to a dying window. They either disappear at once or fail to show. Either way the update prompts and announcements in showAllDialogs are lost for this foreground event.

I want to keep the existing rule that only a BaseActivity can host these dialogs. A non-BaseActivity in front still ends the method early with the config already applied. Falling back there could open a dialog behind a foreign page. The new behaviour covers only the case where the captured BaseActivity is no longer alive. In that case I take the current top of ActivityStackManager.getInstance().getLast1(), which onBecameForeground already uses as the top page. If that page is also finishing or destroyed, or there is none, the dialogs are skipped. The next foreground event requests the config again and gets another chance to show them. I put the choice in a small private helper so the tail of applyUpdateConfig stays readable.

Edge cases: getLast1 may still return the same finishing activity if the stack is updated late. The aliveness check applies to the fallback too, so that case simply skips. Everything before the dialog step is unchanged: Config fields, advert intervals, the logout event and trading-day processing run regardless of where the dialogs go. A test should cover three cases. The captured page finishing while a live BaseActivity is on top should show the dialogs on the top page. With no live page, showAllDialogs should never be called. With a live captured page, it should be used as before.

Example: page A comes to the foreground and the user opens B and closes A before the response arrives. Today showAllDialogs runs on A, which is finishing, and nothing useful appears. With the helper, A fails the check, B is on top and alive, and B shows the dialogs. If A is still open, A shows them exactly as today.

@@ -195,7 +195,11 @@
         if(!(activity instanceof BaseActivity)){
             return;
         }
-        BaseActivity baseActivity = (BaseActivity) activity;
+        // 原页面可能已关闭，改在仍存活的页面上弹框；没有则本次不弹。
+        BaseActivity baseActivity = findDialogHost((BaseActivity) activity);
+        if (baseActivity == null) {
+            return;
+        }
         baseActivity.showAllDialogs(bean);
     }
 
@@ -205,6 +209,22 @@
      */
     private void processTradingDay(String tradingDay) {
         TradingDayManager.getInstance().process(tradingDay);
+    }
+
+    /**
+     * Picks the page that shows the update dialogs. The response arrives some time after the
+     * request, so the page that came to the foreground may already be finishing; then the top of
+     * the activity stack is used instead. Returns null when no live page can show them.
+     */
+    private BaseActivity findDialogHost(BaseActivity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        BaseActivity top = ActivityStackManager.getInstance().getLast1();
+        if (top == null || top.isFinishing() || top.isDestroyed()) {
+            return null;
+        }
+        return top;
     }
 
     /**
